Once an interstitial has been shown, nothing is held for the next time unless a screen asks for another load itself. A screen that only shows ads therefore gets one at most, and its later attempts show none.

Let a caller of showInterAd ask for the next interstitial to be requested as part of the same call, both when an ad was shown and when none was available. Such a request should not be sent while another is still pending. Existing calls must compile and behave as they do today, and loadInterAd must still send a request every time.

AdController holds at most one interstitial in interAd. showInterAd consumes it, and the header comment says plainly that loadInterAd must run again before another one can show. That leaves refilling entirely to the callers. If a caller forgets, or has no natural moment to do it, the next showInterAd finds interAd null, starts the intent if there is one, and returns.

The program has callers in exactly that position. MainActivity, VideosAdapter and DownloadsFragment call showInterAd with a null intent, while the calls to loadInterAd come from SplashActivity, VideoPlayerActivity and VideoPreviewActivity. So whether a click in the adapter shows an ad probably depends on which screen happened to be visited before it. Asking each of these places to pair its show with a load would work, but it spreads a rule about this object's state over the whole program.

I want the request to be an option on showInterAd, because that function knows the two moments at which the slot is empty: when it finds no ad, and when it has just used one. A trailing Boolean parameter, preloadNext, with a default of false keeps every existing three-argument call compiling and sending no extra request. Making it unconditional would be simpler, but screens that already call loadInterAd themselves would then cause additional requests without having asked for them.

The next question is when to send the request after an ad is shown. The dismissal callback is the obvious place, since the intent already starts there, but it runs only if the ad really opened and was closed. Requesting right after ad.show(activity) covers every outcome of the show with one line, and it gives the new ad the time the user spends on the current one. The load is asynchronous and stores its result in interAd, which no longer refers to the ad on screen, so the two do not interfere.

The empty case needs the option just as much. If the first load failed, interAd stays null, and a screen that only refills after a successful show would never recover. With preloadNext set, that call starts the intent at once, as before, and then requests an ad for the next attempt. A failed request is not retried on a timer; the next call that passes preloadNext tries again, which ties the number of attempts to user actions.

That empty case also brings a risk of duplicates. A user who taps several times while a load is running would send one request per tap. I therefore track requests that have not reported back, in interLoadsPending. A Boolean would be wrong when two explicit loads overlap, because the first callback would clear it while the second request is still running. A counter that goes up before InterstitialAd.load and down in both callbacks stays correct. The null check on the activity has to come before the increment, otherwise a null activity would leave the counter raised for good.

Only the new option consults the counter. loadInterAd itself still sends a request on every call with an activity, so the screens that use it directly see no difference. If a callback never arrived, the option would stay quiet, but an explicit loadInterAd would still go through, which is an acceptable way to degrade.

Take two calls of showInterAd(activity, null, 0) with one ad loaded and nothing pending. Today the first shows the ad and the second finds interAd null and does nothing visible, however much time lies between them. With showInterAd(activity, null, 0, preloadNext = true), the first call shows the ad and raises interLoadsPending from 0 to 1. Once onAdLoaded runs, the counter is 0 again and the second call has an ad to show. If the second call comes too early, it finds interAd null and interLoadsPending at 1, so it sends nothing further.

A test should replace the ad loading with a fake and count requests. It should pin down that the three-argument call sends none, that the option sends one after a show and one when no ad is held, and that it sends none while a request is pending. It should also check that a failed load brings the counter back to 0 so the option works again, and that a null activity leaves it untouched. The header comment and the KDoc of showInterAd have to describe the option too, since both present an explicit loadInterAd, or nothing at all, as the way to the next ad.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide ad state. A banner is created and loaded into a given container on
  * demand, and one interstitial is loaded ahead of time and held until showInterAd uses it.
- * showInterAd consumes that ad, so loadInterAd must run again before another one can show. With no
- * loaded ad, the next screen opens at once.
+ * showInterAd consumes that ad, so another one must be loaded before the next can show: either the
+ * caller runs loadInterAd again, or it passes preloadNext and showInterAd requests the ad itself.
+ * With no loaded ad, the next screen opens at once.
  */
 package com.dralenor.tiktokdownload.helper
 
@@ -31,6 +32,12 @@
     val adDisplayCounter = 3
     private var interAd: InterstitialAd? = null
 
+    /**
+     * Interstitial requests that have not reported back yet. This is a count and not a flag because
+     * loadInterAd may be called again while an earlier request is still running.
+     */
+    private var interLoadsPending = 0
+
     fun loadBannerAd(activity: Activity?, container: ViewGroup) {
         // A null activity returns before any view is made, leaving the container untouched.
         val adView = AdView(activity ?: return)
@@ -42,23 +49,41 @@
         adView.loadAd(AdRequest.Builder().build())
     }
 
+    /** Sends a request on every call, even while an earlier one is still pending. */
     fun loadInterAd(activity: Activity?) {
-        InterstitialAd.load(activity ?: return, INTER_ID, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: InterstitialAd) { interAd = ad }
+        // Checked before counting, so a null activity never leaves a request pending.
+        if (activity == null) return
+        interLoadsPending++
+        InterstitialAd.load(activity, INTER_ID, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                interLoadsPending--
+                interAd = ad
+            }
             override fun onAdFailedToLoad(error: LoadAdError) {
+                interLoadsPending--
                 interAd = null
                 Log.d("AdController", "interstitial: ${error.message}")
             }
         })
     }
 
-    /** Shows the loaded interstitial, then starts intent when it closes; with none, starts it at once. */
-    fun showInterAd(activity: Activity?, intent: Intent?, requestCode: Int) {
+    /** Requests the next interstitial for showInterAd, unless a request is already pending. */
+    private fun preloadInterAd(activity: Activity) {
+        if (interLoadsPending == 0) loadInterAd(activity)
+    }
+
+    /**
+     * Shows the loaded interstitial, then starts intent when it closes; with none, starts it at once.
+     * With preloadNext, the ad for the next call is requested in both cases. A failed request is not
+     * repeated until a later call asks for it.
+     */
+    fun showInterAd(activity: Activity?, intent: Intent?, requestCode: Int, preloadNext: Boolean = false) {
         // Without an activity nothing is shown and the intent is not started either.
         if (activity == null) return
         val ad = interAd
         if (ad == null) {
             intent?.let { activity.startActivityForResult(it, requestCode) }
+            if (preloadNext) preloadInterAd(activity)
             return
         }
         // The ad is cleared before it shows, so the same ad is never shown twice.
@@ -70,5 +95,7 @@
             }
         }
         ad.show(activity)
+        // Requested here and not on dismissal, so it does not depend on how the show ends.
+        if (preloadNext) preloadInterAd(activity)
     }
 }
